The search result screen spells out how to fetch a page of results in several places. The rule that turns searchType and intCls into a trademark request is written three times, in two different forms, and the applicant request is also assembled three times. Anyone changing how a page is requested has to find every copy, and a missed one would make refreshing or loading more disagree with the first load. Each kind of page request should be described once and used everywhere, with the requests, their order and the usage events staying exactly as they are.

The screen asks for a page of results at three moments: when it opens, when the user pulls down, and when the user pulls up. For each of the two lists, every one of those moments carries its own full description of the request. The moments really differ only in what happens to the page counter and the list beforehand. What is sent afterwards is meant to be the same thing with a different page number, yet nothing in the code says so.

The trademark side is the worse of the two. A searchType of "2" sends "1" along with the class filter, "3" sends "2" with an empty filter, and anything else sends "0" with an empty filter. That three-way choice stands in onCreate, in onPullDownToRefresh and in onPullUpToRefresh. A new search type, or a filter that should also apply to type "3", would need the same decision made correctly in three branches, and forgetting one would only show once somebody scrolls or refreshes.

The copies have already drifted in form. In onCreate the filter is guarded by a check that intCls is neither null nor empty, with a separate call for each outcome. The two pull handlers use a conditional expression that only replaces null. A comment in the pull-down handler has to explain that both spellings end up sending the same value. When code needs a remark to reassure the reader that two copies agree, that is a good sign there should be one copy.

Before merging them I want to be sure they do agree. With intCls null, onCreate falls to its inner else and sends "", and the conditional expression also gives "". With intCls empty, onCreate again sends the literal "", while the expression passes the empty string through, which is the same value. With intCls "25", both send "25". There is no fourth case, so the shorter expression can serve all three moments without altering any request.

The applicant side is simpler but repeats just as often. Each time, url is built from appUrl, aPage, the text "&keyword=" and keyword, and then handed to getHttpRequest with ApplicantSearchListResponse.class and true. I give this its own method, requestApplicantPage, and the trademark choice goes into requestTrademarkPage. Both read the fields the present code already reads, so neither needs parameters, and url is still assigned before the applicant request goes out.

I considered one method covering both lists, branching on whether searchType is "4". I decide against it because the pull handlers already belong to a particular list: the trademark handler works with uPage and searchResults, the applicant one with aPage and appList. A combined method would make each handler ask a question whose answer it already has. Moving the choice inside search itself is also possible, but search takes explicit values and is a clean place to fill in the form, so I leave it alone.

The counter handling stays in the handlers. Resetting to 1 and clearing the list belongs to pulling down, and raising the counter belongs to pulling up, so folding either into the request methods would bring back flags that say which gesture is happening. The contract is therefore small: set the counter first, then request the page it points at. Pulling up depends on that order, since the counter has to be raised before the request in order to ask for the next page.

The usage events need some care. In onCreate, types "2" and "3" each send an event right after their search, and the default type sends none. The pull handlers send no event at all. So the getAppTongji calls must not move into the shared method, or every refresh would be counted as a fresh search. I keep them in onCreate behind the same two comparisons, placed after the page request so that the request still goes first and the event second.

Take type "2", keyword "abc" and intCls "25" on opening, with uPage at 1. Today the inner check passes and the call is search with "abc", "1", 1 and "25", followed by the event whose id ends in "_searchType1". Afterwards requestTrademarkPage reaches the same branch, makes the call with those four values, and the same event follows. With intCls null the fourth value is "" both before and after, and the event id still spells the class as "null".

For the applicant list, take keyword "abc" with aPage at 2 after a pull up. Both now and afterwards, url becomes appUrl followed by "2&keyword=abc". On a pull down, aPage is set to 1 and appList is cleared before the request, so the address ends in "1&keyword=abc", as it does on opening. The worked example comment in onCreate stays useful there, and I only reword it to say that the call requests that address.

A missing searchType deserves a thought, because the condition for the applicant list tolerates null but the trademark branch calls equals on it directly. Today that fails at the comparison with "2", before any search is sent. The new method makes the same comparison first, so it fails at the same point and I am not quietly choosing a default. The screen is started from PutnameSubmissionActivity and BKWSearchFragment through an intent naming the class, and that entry point does not change. The pull-down remark about differing from onCreate has to go, since it would no longer be true.

A test should record the arguments of each outgoing request for types "2", "3", "4" and one other value, across opening, pulling down and pulling up. For type "2" it should use a null, an empty and a filled intCls, and check that all three moments send the same filter. It should also pin that the usage event goes out once on opening for types "2" and "3", comes after the search request, and does not appear on either pull. Those checks would hold for the present behaviour as well, which is exactly the point.

@@ -147,33 +147,23 @@
             initAppIndicator();
             applicantAdapter = new ApplicantAdapter(this, appList);
             applicantListview.setAdapter(applicantAdapter);
-            // With aPage 1 and the keyword "abc", this gives appUrl + "1&keyword=abc".
-            url = appUrl + aPage + "&keyword=" + keyword;
-            getHttpRequest(url, null, ApplicantSearchListResponse.class,
-                    true);
+            // With aPage 1 and the keyword "abc", this requests appUrl + "1&keyword=abc".
+            requestApplicantPage();
         } else {
             dataListView.setVisibility(View.VISIBLE);
             initIndicator();
             searchAdapter = new TrademarkSearchAdapter(this, searchResults);
             listview.setAdapter(searchAdapter);
-            // The class filter is sent only for type "2", and an empty intCls is sent as "".
+            requestTrademarkPage();
             if (searchType.equals("2")) {
-                if (intCls != null && !intCls.equals("")) {
-                    search(keyword, "1", uPage, intCls);
-                } else {
-                    search(keyword, "1", uPage, "");
-                }
                 // With keyword "abc" and intCls "25" the content id is
                 // "bkwSearch_keyWord-abc_clsId-25_searchType1". String concatenation writes a null
                 // intCls as "null".
                 getAppTongji(2, "bkwSearch_keyWord-" + keyword + "_clsId-"
                         + intCls + "_searchType" + 1);
             } else if (searchType.equals("3")) {
-                search(keyword, "2", uPage, "");
                 getAppTongji(2, "bkwSearch_keyWord-" + keyword + "_clsId-"
                         + intCls + "_searchType" + 2);
-            } else {
-                search(keyword, "0", uPage, "");
             }
         }
         // initView registers listeners on both lists whatever branch ran above, and it also sets
@@ -201,6 +191,29 @@
         Gson gson = new Gson();
         System.out.println("params=====" + gson.toJson(params));
         getPostHttpRequest(tmkooUrl, params, TrademarkSearchResponse.class, true);
+    }
+
+    /**
+     * Requests the trademark page that uPage points at. The class filter is sent only for type
+     * "2", and a null intCls is sent as "".
+     */
+    private void requestTrademarkPage() {
+        if (searchType.equals("2")) {
+            search(keyword, "1", uPage, intCls != null ? intCls : "");
+        } else if (searchType.equals("3")) {
+            search(keyword, "2", uPage, "");
+        } else {
+            search(keyword, "0", uPage, "");
+        }
+    }
+
+    /**
+     * Requests the applicant page that aPage points at. The URL is rebuilt from the fixed prefix
+     * on every request, so only the page number changes between requests.
+     */
+    private void requestApplicantPage() {
+        url = appUrl + aPage + "&keyword=" + keyword;
+        getHttpRequest(url, null, ApplicantSearchListResponse.class, true);
     }
 
     private void initView() {
@@ -225,15 +238,7 @@
                 uPage = 1;
                 searchResults.clear();
                 searchAdapter.notifyDataSetChanged();
-                if (searchType.equals("2")) {
-                    // Unlike onCreate, this maps a null intCls to "" but passes an empty intCls
-                    // through as is. Both results send "".
-                    search(keyword, "1", uPage, intCls != null ? intCls : "");
-                } else if (searchType.equals("3")) {
-                    search(keyword, "2", uPage, "");
-                } else {
-                    search(keyword, "0", uPage, "");
-                }
+                requestTrademarkPage();
             }
 
             @Override
@@ -244,13 +249,7 @@
                 // The page counter is raised before this request, so pulling up from page 1 asks
                 // for page 2, and getSuccessRequest appends that page below the rows already
                 // shown.
-                if (searchType.equals("2")) {
-                    search(keyword, "1", uPage, intCls != null ? intCls : "");
-                } else if (searchType.equals("3")) {
-                    search(keyword, "2", uPage, "");
-                } else {
-                    search(keyword, "0", uPage, "");
-                }
+                requestTrademarkPage();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,9 +289,7 @@
                         aPage = 1;
                         appList.clear();
                         applicantAdapter.notifyDataSetChanged();
-                        url = appUrl + aPage + "&keyword=" + keyword;
-                        getHttpRequest(url, null, ApplicantSearchListResponse.class,
-                                true);
+                        requestApplicantPage();
 
                     }
 
@@ -301,12 +298,7 @@
                             PullToRefreshBase<ScrollView> refreshView) {
                         // 上拉加载更多
                         aPage++;
-                        // The URL is rebuilt from the fixed prefix on every request, so only the
-                        // new page number changes. For example, aPage 2 gives appUrl +
-                        // "2&keyword=...".
-                        url = appUrl + aPage + "&keyword=" + keyword;
-                        getHttpRequest(url, null, ApplicantSearchListResponse.class,
-                                true);
+                        requestApplicantPage();
                     }
                 });
         applicantListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
